The ad and shop helpers in the job test steps do the same work several times over. While waiting for ads, each poll counts the shown views up to three times, and each count also idles the main looper. Because the error message counts once more, a failure can report the very number that was expected. The view-tree walk and the ruby-row lookup also repeat the same casts on one object. The helpers should count once per check, report the count that actually failed, and read plainly, while taps, lookups and results stay as they are for callers.

I start with `waitAds`. The loop condition calls `shownAdViews(activity).size()` on every pass. Once the loop ends, the `if` calls it again. The error message then calls it a third time. Each of those calls begins with `Device.idle()`, so every recount also runs the main looper's pending posts. The count that decides whether the wait failed is therefore not the count that goes into the message. If an ad view appears or goes away during that last idle, the test can fail with a message such as "ads shown: 1, expected 1". The count that failed the check is lost.

There is a smaller gap on the success path. Suppose the loop stops early because the count matches. The code still idles and counts again before returning, and that extra check can disagree with the one that just passed. `AdsTest` waits for zero ads with `waitAds(main, 0)`. A late main-thread post that shows an ad would turn that wait into a failure after the wait had already been met.

The fix is to keep one variable for the last count. I set it once before the loop. After each rendered frame I recount it. Then both the `if` and the message use that variable. Every check still goes through `shownAdViews`, so it still idles the looper first, and the existing comment stays true. There are still at most 300 frames. In the present code, the frame rendered at i 299 is never checked inside the loop; the loop stops on `i < 300`, and the check after the loop looks at it. In the new code the same frame is checked inside the loop body. That gives the same number of frames and the same number of effective checks, minus the redundant one or two.

Take the example from the comment: a count of 1, with an ad appearing after 40 frames. At present, the checks at i 0 to 39 see 0, and the check at i 40 sees 1, so the loop stops at i 40. It then idles and counts once more before returning. Under the new lines, the first count is 0. The body at i 39 renders the 40th frame and recounts 1. i becomes 40, and the loop stops with no further idling. The comment's "stops at i 40" still holds, so I keep it.

Now a count of 0 when an ad stays on screen. Today, after 300 frames the check after the loop sees 1 and throws. The message recounts, normally 1 again, but possibly something else. With the new lines, the last recount after the 300th frame sees 1, and the message says "ads shown: 1, expected 0" using exactly that value. I add a short comment that the reported number is the one that failed. The old comment claims the message "counts again", which would become false, so it goes.

In `collectShown`, `view` is cast to `ViewGroup` three times, and `getChildCount()` is read on each pass of the loop condition. I cast once into a local that is null for non-groups. A null local or an empty group means the view is a leaf and is added. Otherwise I walk the children of the local. The order of checks does not change. The `SurfaceView` and hidden-view skip stays first. Empty groups are still added as views of their own. Children are still visited in index order, so the list of shown views comes out identical. I keep the two comments and adjust the second one to match the early return.

`tapBuy` has the same problem on a smaller scale. Each `row` is cast to `Group` twice, once for the name label and once for the buy button. The pane lookup is also packed into one nested line of casts. I give the pane and the row their own locals. A non-`ScrollPane` first child, or a row that is not a `Group`, still throws `ClassCastException` at the same step of the walk, and the comment describing that stays accurate. The exact-match test on `text_name` and the `AssertionError` for a missing row stay untouched. The `findActor` calls keep their inferred types, so `Label` and the returned `Actor` work the same.

I am not merging the stage waits. Each uses its own anonymous `Callable` with a different condition, and the file is written without lambdas. A shared helper there would move boilerplate around rather than remove it.

A caller would notice one thing. `waitAds` now idles the looper once per check instead of up to three times, and its failure message names the count that failed. `shownAdViews`, `tapBuy` and the tree walk give the same results as before. `PurchaseTest`'s taps on "200钻石" and "10,000钻石" resolve to the same buttons. `AdsTest`'s `shownAdViews(main).size()` assertions see the same views.

To pin this down, a test could show an ad view from a posted runnable that fires on the idle after a successful match. `waitAds(main, 0)` would then return instead of failing. A second case could wait for a count that never arrives and check that the message's number is the one from the last poll. The existing ad, shop and level tests should pass unchanged.

@@ -175,9 +175,11 @@
                 // The ruby view's first child must be a ScrollPane whose widget is a Group of
                 // rows, each holding a text_name label and a button_buy; any other layout throws
                 // ClassCastException.
-                for (Actor row : ((Group) ((ScrollPane) ShopRubyView.shopRubyView.getChildren().first()).getActor()).getChildren()) {
-                    Label name = ((Group) row).findActor("text_name");
-                    if (name.getText().toString().equals(rowName)) return ((Group) row).findActor("button_buy");
+                ScrollPane pane = (ScrollPane) ShopRubyView.shopRubyView.getChildren().first();
+                for (Actor actor : ((Group) pane.getActor()).getChildren()) {
+                    Group row = (Group) actor;
+                    Label name = row.findActor("text_name");
+                    if (name.getText().toString().equals(rowName)) return row.findActor("button_buy");
                 }
                 // Thrown inside the GL call when no row's name matches exactly.
                 throw new AssertionError("no row " + rowName);
@@ -217,10 +219,15 @@
         // Polls for at most 300 frames, rendering one frame after each miss; every check calls
         // shownAdViews and so also idles the looper. For example, a count of 1 with an ad
         // appearing after 40 frames stops at i 40.
-        for (int i = 0; i < 300 && shownAdViews(activity).size() != count; i++) Device.frames(1);
-        if (shownAdViews(activity).size() != count) {
-            // The message counts again, so it reports the views present at the moment of failure.
-            throw new AssertionError("ads shown: " + shownAdViews(activity).size() + ", expected " + count);
+        int seen = shownAdViews(activity).size();
+        for (int i = 0; i < 300 && seen != count; i++) {
+            Device.frames(1);
+            seen = shownAdViews(activity).size();
+        }
+        if (seen != count) {
+            // The last check's count is the one reported, so the message names the number that
+            // failed the wait.
+            throw new AssertionError("ads shown: " + seen + ", expected " + count);
         }
     }
 
@@ -228,14 +235,15 @@
         // The game's SurfaceView is skipped, and so is every view that is hidden, either itself or
         // through an ancestor.
         if (view instanceof SurfaceView || !view.isShown()) return;
-        // Only leaves are collected: a group with children is descended into, while an empty group
-        // is added as a view of its own.
-        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectShown(((ViewGroup) view).getChildAt(i), shown);
-            }
-        } else {
+        // Only leaves are collected: a view that is not a group, or an empty group, is added as a
+        // view of its own, while a group with children is descended into.
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        if (group == null || group.getChildCount() == 0) {
             shown.add(view);
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectShown(group.getChildAt(i), shown);
         }
     }
 }
